The invite-code lookups used when opening registration and when prefilling a code handle failures inconsistently. The OpenInstall and XInstall callbacks ignore the error the SDK reports. The JSON path leaves the invite code out of the register bundle when "channel" is missing. It crashes when the payload itself is null. It turns a JSON null channel into the literal text "null". Every source should treat a reported error, a missing payload, a missing channel or a null channel the same way: an empty invite code and the normal flow continuing. That way a bad attribution result never becomes a bogus code or a crash.

There are six ways to get an invite code in this class. Two sinks, toRegister and the onInviteCodeSuccess hook, each take a result from three sources: OpenInstall, XInstall and a JSON payload. The failure rules differ from source to source. All of them are meant to produce either a channel string or "". The class header describes exactly that contract, but only some paths keep it.

The OpenInstall lambdas in register and getAllTypeInviteCode take both appData and error. The existing comment in register says outright that "The error argument is ignored." The XInstall methods, registerWithXInstallData and onXInstallInviteCode, receive an XAppError and never look at it. The usual contract for these attribution SDKs is that the data is meaningful only when no error is reported. If an SDK hands back a partially filled object together with an error, the current code passes its channel on as a real invite code. I want a reported error to count as "no code". I check only that error is non-null and call nothing on the error objects. Their methods are not used anywhere in this class, and I do not want to depend on their shapes.

The JSON path is in worse shape. registerWithJsInstallData puts info.getString("channel") into the bundle inside a try with a finally that calls toRegister. When "channel" is missing, getString throws JSONException. The put never happens, so the bundle has no "inviteCode" key at all, while the OpenInstall path always puts "". The register screen probably reads the key with getString and would then get null instead of "". That is exactly the asymmetry the OpenInstall branch was written to avoid. Worse, if info itself is null, info.getString throws a NullPointerException. The catch only handles JSONException, so the finally still runs toRegister and the NPE then escapes.

onJsInstallInviteCode has the same null-payload crash. There is also a quieter problem shared by both JSON methods. In Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the value to a string and returns the four characters "null". A payload like {"channel": null} today produces the invite code "null". That code gets sent to registration, or shown by the hook in the login screens, as if it were real.

I don't want to patch each of the six places separately. That would spread the same conditions around six more times. Instead I add three small private helpers, which the three sources share. inviteCodeOrEmpty maps a null channel to "" and replaces the nested null checks that appear four times. inviteCodeFromXInstall returns "" when an error is present or appData is null, and otherwise the channel code. inviteCodeFromJson returns "" when info is null or when info.isNull("channel") is true, and otherwise the string value. isNull covers both a missing key and JSONObject.NULL, so it removes the exception path and the "null" text at once.

I keep a try/catch around getString in the JSON helper, with e.printStackTrace() as the class already does. After the isNull check getString should not throw. But the try keeps the helper safe if an odd value ever comes through, and it matches the file's existing style.

The code itself suggests another route: keep the try/finally shape in registerWithJsInstallData and just put "" in the catch. That would fix the missing key, but not the null payload and not the "null" text. It would also leave the JSON rules written out twice in slightly different forms. A single helper used by both JSON methods guarantees that the register path and the hook path agree. The same reasoning applies to the XInstall pair.

For OpenInstall I keep the logic inside each lambda as one conditional expression: error == null && appData != null, then inviteCodeOrEmpty(appData.getChannel()), and "" otherwise. The lambda parameter types come from the OpenInstall library. A helper taking them would need a new import and a type this class does not name yet. The condition is short enough that repeating it twice costs little.

Some behaviour must not move. register still calls showLoadToast before the lookup, still builds its Bundle outside the callback, still uses the "inviteCode" key and still calls toRegister exactly once from inside the callback. getAllTypeInviteCode still calls onInviteCodeSuccess exactly once per callback. The JSON register path still always reaches toRegister. It now does so by plain sequence instead of a finally, which works because no exception can escape the helper. The XInstall and JSON methods stay private with the same parameter lists, so whatever wires them up elsewhere, if anything, is unaffected. reportRegister, getVisitorLoginModel and the dialog helpers stay as they are.

A few examples. A JSON payload {} passed to registerWithJsInstallData today leaves the bundle without "inviteCode" and then calls toRegister. With the change the bundle holds "inviteCode" = "". A payload {"channel": null} today gives "inviteCode" = "null" on the register path and onInviteCodeSuccess("null") on the hook path. After the change both give "". A payload {"channel": "A1"} gives "A1" before and after.

For OpenInstall, a callback with appData whose channel is "A1" and a null error gives "A1" before and after. The same appData arriving with a non-null error gives "A1" today and "" after. A null info passed to onJsInstallInviteCode throws a NullPointerException today, and after the change the hook receives "".

The last example is the one callers will notice, and it is deliberate. The login screens override onInviteCodeSuccess and probably prefill a field with whatever arrives. Today that field can receive a code from a failed attribution or the literal "null". After the change it gets a real channel or nothing. No caller passes anything into these paths directly. The login and register screens only call register, getAllTypeInviteCode and the hook override, and their signatures do not change.

Several comments have to be rewritten to stay true. The class header gains a sentence saying that an error, a missing payload, a missing channel or a JSON null channel all yield "". The comment in register no longer says the error is ignored. The comment in getAllTypeInviteCode and the Javadoc on both XInstall methods now mention the error case. The comment in registerWithJsInstallData about the key being left out of the bundle goes away, because the key is now always present. The JSON import stays in use through the helper's catch, so the import block does not need to change.

A test should pin down the JSON helper's four inputs: null info, an empty object, a JSON null channel and a string channel. The expected results are "", "", "" and the string. It should also check that registerWithJsInstallData always produces a bundle containing "inviteCode", and that onJsInstallInviteCode calls the hook exactly once with a null payload. For the SDK paths, a fake callback with a non-null error and populated data should produce "". A null error with a null channel should also produce "". For XInstall the same cases apply with a non-null XAppError and with a null channel code.

@@ -4,7 +4,8 @@
  * Both register and getAllTypeInviteCode start an asynchronous OpenInstall lookup. The channel it
  * returns, or an empty string, is passed on: register sends it to toRegister inside a Bundle, and
  * getAllTypeInviteCode sends it to the overridable onInviteCodeSuccess hook. The XInstall and JSON
- * variants follow the same path for other sources of install data.
+ * variants follow the same path for other sources of install data. On every path a reported SDK
+ * error, a missing payload, a missing channel or a JSON null channel yields the empty string.
  */
 package com.example.obs.player.ui.login;
 
@@ -151,14 +152,10 @@
         showLoadToast();
         Bundle bundle = new Bundle();
         OpenInstall.getInstall((appData, error) -> {
-            String inviteCode = "";
-            // The error argument is ignored. No app data or no channel leaves the invite code as
-            // an empty string.
-            if (appData != null) {
-                if (appData.getChannel() != null) {
-                    inviteCode = appData.getChannel();
-                }
-            }
+            // A reported error, no app data or no channel leaves the invite code as an empty
+            // string, so the register screen still opens without a code.
+            String inviteCode = error == null && appData != null
+                    ? inviteCodeOrEmpty(appData.getChannel()) : "";
             bundle.putString("inviteCode", inviteCode);
             toRegister(bundle);
         });
@@ -166,29 +163,18 @@
 
     /**
      * Same flow as register, but the invite code comes from XAppData's channel code, with "" when
-     * it is absent.
+     * the SDK reports an error or the code is absent.
      */
     private void registerWithXInstallData(Bundle bundle, XAppData appData, XAppError error) {
-        String inviteCode = "";
-        if (appData != null){
-            if (appData.getChannelCode()!=null){
-                inviteCode = appData.getChannelCode();
-            }
-        }
-        bundle.putString("inviteCode",inviteCode);
+        bundle.putString("inviteCode", inviteCodeFromXInstall(appData, error));
         toRegister(bundle);
     }
 
     private void registerWithJsInstallData(Bundle bundle, JSONObject info) {
-        try {
-            // If "channel" is missing, getString throws, and inviteCode is left out of the bundle
-            // rather than set to "". The finally block still calls toRegister.
-            bundle.putString("inviteCode", info.getString("channel"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            toRegister(bundle);
-        }
+        // A null payload, a missing "channel" key or a JSON null channel all give "", the same as
+        // the other lookups, so the key is always present when toRegister is called.
+        bundle.putString("inviteCode", inviteCodeFromJson(info));
+        toRegister(bundle);
     }
 
     /**
@@ -226,39 +212,59 @@
      * 获取邀请码
      */
     protected void getAllTypeInviteCode(){
-        // The result goes to onInviteCodeSuccess from inside the SDK callback, with "" when there
-        // is no app data or no channel.
+        // The result goes to onInviteCodeSuccess from inside the SDK callback, with "" when the
+        // SDK reports an error or there is no app data or no channel.
         OpenInstall.getInstall((appData, error) -> {
-            String inviteCode = "";
-            if (appData != null) {
-                if (appData.getChannel() != null) {
-                    inviteCode = appData.getChannel();
-                }
-            }
+            String inviteCode = error == null && appData != null
+                    ? inviteCodeOrEmpty(appData.getChannel()) : "";
             onInviteCodeSuccess(inviteCode);
         });
     }
 
     /**
-     * XAppData variant of the invite-code lookup. A missing channel code yields "".
+     * XAppData variant of the invite-code lookup. A reported error or a missing channel code
+     * yields "".
      */
     private void onXInstallInviteCode(XAppData appData, XAppError error) {
-        String inviteCode = "";
-        if (appData != null){
-            if (appData.getChannelCode()!=null){
-                inviteCode = appData.getChannelCode();
-            }
-        }
-        onInviteCodeSuccess(inviteCode);
+        onInviteCodeSuccess(inviteCodeFromXInstall(appData, error));
     }
 
     private void onJsInstallInviteCode(JSONObject info) {
+        // A null payload, a missing "channel" key or a JSON null channel still trigger the hook,
+        // with an empty code.
+        onInviteCodeSuccess(inviteCodeFromJson(info));
+    }
+
+    /**
+     * Returns the channel as the invite code, or "" when the SDK gave none.
+     */
+    private String inviteCodeOrEmpty(String channel) {
+        return channel == null ? "" : channel;
+    }
+
+    /**
+     * Invite code from XInstall data. Data that arrives together with an error is not trusted.
+     */
+    private String inviteCodeFromXInstall(XAppData appData, XAppError error) {
+        if (error != null || appData == null) {
+            return "";
+        }
+        return inviteCodeOrEmpty(appData.getChannelCode());
+    }
+
+    /**
+     * Invite code from a JSON install payload. isNull covers both a missing key and a JSON null,
+     * which getString would otherwise turn into the text "null".
+     */
+    private String inviteCodeFromJson(JSONObject info) {
+        if (info == null || info.isNull("channel")) {
+            return "";
+        }
         try {
-            onInviteCodeSuccess(info.getString("channel"));
+            return inviteCodeOrEmpty(info.getString("channel"));
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing "channel" key still triggers the hook, with an empty code.
-            onInviteCodeSuccess("");
+            return "";
         }
     }
 
